The launcher model lets a user switch the application WADL view on or off, but it has no way to say where the WADL is published. Code that builds the WADL address has to assume a fixed path. The example launcher already reads a WADL location from the model and does not compile without it. Please add a WADL location setting next to the WADL switch. It should be a path relative to the context root, default to the usual `application.wadl`, and be editable only while the WADL view is enabled. Existing settings and defaults stay as they are.

Today the model describes the WADL side of a launch with a single switch, `EnableWadl`. It is a Boolean value property labelled "View Application WADL" with a default of true, exposed through `isEnableWadl()` and two setters, one for a Boolean and one for a String. Nothing in the model says where that WADL lives. The header comment reflects this too: it lists connection settings, the WADL switch, project, type, request URL and methods, and no location.

That gap is more than cosmetic. The example program prints the project together with `model.getWadlLocation().content()`. The interface declares no such accessor, so that caller cannot compile against the model as it stands. Beyond the example, any code that wants to open the WADL has to invent its own path and glue it onto host, port and context root. It cannot honour a server that publishes the description somewhere else.

The fix that matches how the rest of the interface is built is one more Sapphire value property. It would sit right after `EnableWadl`, because the two belong together. It gets a label, a default, a getter and a setter, just like `ContextRoot` and `Hostname`. The property is called `WadlLocation`, so the caller's `getWadlLocation()` resolves to a `Value<String>` and `.content()` yields a plain string that can be concatenated into the message. I also add `setWadlLocation(String)` so launch configurations and UI can store a user's choice, mirroring the setter pairs elsewhere in the file.

For the default I use the literal text "application.wadl". That is the path JAX-RS runtimes commonly publish the generated WADL at, relative to the application root. The connection defaults come from `IJaxrsConstants`, and putting a new constant there would be the more symmetric choice. But that class lives outside this file, and the value only matters to this one property. An inline default in `@DefaultValue` is exactly how `EnableWadl` already handles its "true", so the literal follows existing practice in the same section.

The location is meant to be relative to the context root, not a full URL. Host, port and context root are already separate properties with their own defaults and, for the port, validation. A full URL here would duplicate them and could drift out of sync when a user changes the port. Keeping it relative means the consumer composes the address from parts the model already owns.

I considered making the property derived, so that it computes a complete address from the other fields. That would need a new derived-value service class elsewhere in the package. It would also turn the property read-only, which defeats the point of letting the user point at a non-standard location. A plain editable value with a sensible default is the smaller and more useful option.

The one piece of behaviour I attach is enablement. A location is meaningless while the WADL view is switched off, so I annotate the property with `@Enablement(expr = "${ EnableWadl }")`. That needs a new import of `org.eclipse.sapphire.modeling.annotations.Enablement`, next to the other annotation imports from the same package. The expression references the sibling property by its Sapphire name, "EnableWadl", which is the name passed to its `ValueProperty`. Since `EnableWadl` defaults to true, the location is editable out of the box. I also extend the javadoc on `isEnableWadl()` to say that it governs the location field, and I update the file's header comment so it still describes everything the model holds.

I leave the stored value alone when the switch is off. Clearing it would lose the user's choice when they toggle the view back on. Enablement is the lighter, reversible way to express the dependency.

Edge cases are modest. An empty string is allowed and means the WADL is served at the context root itself. I add no `@Required`, because the default already covers the unset case and an empty value is a legitimate, if unusual, choice. Leading slashes are not normalised here. Composing the final URL belongs to whoever reads the value, just as the request URL is read as text. I add no validation service either. Unlike the port, there is no conversion that can fail, and any relative path text is acceptable.

Consider two examples. With a fresh model where nothing is set, `getWadlLocation()` does not exist today, so the example program's line does not compile. With the new property, `getWadlLocation().content()` returns "application.wadl" from the default, and the printed line reads "location application.wadl". In the second case a user sets "api/application.wadl". Under the new lines, `content()` returns "api/application.wadl" and `text()` returns the same. If the user then calls `setEnableWadl(false)`, the stored text is kept but the property becomes disabled in any Sapphire form bound to it.

Other code probably needs a look, though not a change. The model's resource treats `PROP_METHODS` specially and presumably binds ordinary value properties generically, so the new property should be stored without extra work. That still has to be checked when wiring launch configuration persistence. The existing launch test reads hostname, context root, WADL switch, request URL, methods and port validation. None of those defaults or behaviours move, so it should keep passing unchanged.

A test should pin down three things. The default content of `getWadlLocation()` on a new model is "application.wadl". A value set through `setWadlLocation` is returned verbatim. The property's `enabled()` state follows `EnableWadl`: true by default, false after `setEnableWadl(false)`, and true again afterwards with the previously set location still intact.

@@ -1,7 +1,8 @@
 /*
  * Sapphire root model behind the JAX-RS launcher. It holds connection settings (host, port,
- * context root), whether to show the WADL, the project and resource type to launch, the request
- * URL, and the resource's methods. Defaults come from IJaxrsConstants, and behaviour is attached
+ * context root), whether to show the WADL and where it is published relative to the context root,
+ * the project and resource type to launch, the request URL, and the resource's methods. Defaults
+ * come from IJaxrsConstants or are given inline, and behaviour is attached
  * through annotations: a port validation service, reference services that resolve the project and
  * type names, a listener on Type, and an initial-value service for RequestUrl. The Type reference
  * depends on Project for resolution, so Project is normally set first.
@@ -26,6 +27,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Listeners;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -94,13 +96,30 @@
     ValueProperty PROP_ENABLE_WADL = new ValueProperty(TYPE, "EnableWadl");
 
     /**
-     * Defaults to true, so the WADL view is enabled unless turned off.
+     * Defaults to true, so the WADL view is enabled unless turned off. While it is false the WADL
+     * location is disabled, but its stored value is kept.
      */
     Value<Boolean> isEnableWadl();
 
     void setEnableWadl(Boolean value);
     
     void setEnableWadl(String value);
+
+    // *** WadlLocation ***
+
+    @Label(standard = "&WADL Location")
+    @DefaultValue(text = "application.wadl")
+    @Enablement(expr = "${ EnableWadl }")
+    ValueProperty PROP_WADL_LOCATION = new ValueProperty(TYPE, "WadlLocation");
+
+    /**
+     * Path of the application WADL relative to the context root. Defaults to application.wadl,
+     * where JAX-RS runtimes commonly publish it. An empty value means the context root itself.
+     * The property is only enabled while EnableWadl is true.
+     */
+    Value<String> getWadlLocation();
+
+    void setWadlLocation(String value);
 
     // *** Project ***
 
